The day-selection popup can only ever show one fixed prompt and five fixed day values, and it reports the pick by posting a bare String on the default EventBus. Every String subscriber in the app receives it, not just the screen that opened the popup. That makes the popup hard to reuse for any other choice and risky to open from a second screen. Callers should be able to supply their own title and options and get the choice delivered only to themselves. Existing callers that pass just an activity and an anchor id must behave exactly as today.

The popup builds its list in addInfo by appending the literals "0", "1", "3", "7" and "30" to mDays. bindUIViews sets both header TextViews to the same fixed prompt "请选择日期", and a tap on a row posts mDays.get(position) as a plain String through EventBus.getDefault().post before dismissing. The file's own comment already admits the weakness: any subscriber registered for String events receives the value, not only the screen that opened the popup. The only constructor takes an Activity and an anchor id, so none of this can be adjusted from outside.

There are two linked gaps. The content is hard-wired, so reusing the dimmed list-below-an-anchor behaviour for another choice means copying the whole class. The delivery is broadcast, so two screens that both listen for String events would both react to one pick. Neither can be fixed without giving callers a way to pass things in.

I want to keep the existing two-argument constructor working exactly as it does now. PayInfoFragment calls new SelectPayInfoPopWindow(getActivity(), R.id.payinfo_select_date) and probably relies on a String subscriber to learn the chosen day. So that path must still show the five defaults, still show "请选择日期" twice, and still post on the bus. The cleanest way is to turn it into a one-line delegation to a fuller constructor. That constructor takes the activity, the anchor id, a title, a list of options and a selection listener, and it passes null for the last three. All the setup code then lives in one place, so the two paths cannot drift apart.

For the callback I am adding a small public nested interface with one method that receives the chosen string and its position. The position costs nothing, since onItemClick already has it. It also lets a caller that shows display labels map back to its own model without searching the list for the string. A nested interface keeps the popup self-contained and needs no new file or import. When a listener is present, the click handler calls it and skips the EventBus post entirely. That is the point: the choice goes to whoever opened the popup and nowhere else. When the listener is null, the handler posts the String on the bus as before. In both cases dismiss() still follows.

I considered posting a dedicated event class instead of a String. That would narrow the broadcast, but it would break the fragment's existing subscriber, and it still would not say which screen asked. A direct callback answers both concerns for new callers and leaves the old contract alone.

The title and options are settled in the constructor before the inflater runs, because bindUIViews, and through it addInfo, runs immediately after inflation. A null or empty title falls back to a default-title constant holding the same "请选择日期" literal, and bindUIViews sets both mTextTitle and mDefault from the resolved mTitle. Today both views show the same text, so using one value for both keeps that behaviour. A null or empty options list falls back to the defaults. An empty popup would give the user nothing to tap and no way to choose except cancelling, so treating empty like null is the friendlier reading. The constructor's javadoc will say so.

Non-empty options are copied into a fresh ArrayList kept in a private field. Even without the copy, a caller that later clears or mutates its own list would not change what the adapter and the click handler index into, because addInfo appends the options into the fresh mDays list during construction.

addInfo keeps its append-once contract. It still creates mDays if null. If custom options are present it appends all of them and returns. Otherwise it appends the five literals exactly as now. The javadoc's claim that a second call would list "each of the five values twice" is no longer accurate when custom options are used, so I am rewording it to say each option. The comment inside onItemClick that says mDays holds exactly the five values needs the same kind of fix: it should say mDays holds the options added by addInfo and keep the "position 2 yields 3" example only for the defaults. The class header comment also describes five fixed options and an unconditional bus post, so it has to mention the caller-supplied variant too.

Two examples. First, the existing fragment call with a tap on the third row. Today mDays is [0, 1, 3, 7, 30], position 2 gives "3", and "3" is posted on the default bus. With the new constructor, title, options and listener are all null, mTitle becomes "请选择日期", mCustomOptions stays null, addInfo appends the same five values, and the tap still posts "3" on the bus. Nothing observable changes.

Second, a new caller passes the title "请选择金额", the options ["10", "50"] and a listener, and taps the first row. Under the current code this is not possible at all. Under the new lines both header views read "请选择金额", the list shows two rows, the listener receives ("10", 0), nothing reaches the bus, and the popup closes.

A few edge cases are unchanged. The guard in onItemClick that mDays is non-null and non-empty stays. With the empty-list fallback, mDays can no longer be empty, but the guard is harmless. bindUIViews still calls addInfo before building SelectPayInfoAdapter, so the adapter is still handed a populated list, and its existing comment stays true. Anchor lookup through findViewById and showAsDropDown is untouched; the anchor id still has to name a view already in the activity's content.

A test should pin down four things. The two-argument constructor yields exactly the five defaults and the default title. A tap with no listener posts the String on the bus. A tap with a listener calls it with the right value and position and posts nothing. Mutating the caller's list after construction does not change the rows. Null and empty inputs should each be checked to fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a dimmed list below an anchor view of the activity offering five fixed string options, and
- * posts the chosen string on the default EventBus before closing. bindUIViews first builds the
+ * Shows a dimmed list below an anchor view of the activity. By default it offers five fixed string
+ * options and posts the chosen string on the default EventBus before closing; callers may instead
+ * pass their own title, options and a selection listener, in which case the choice goes only to
+ * that listener. bindUIViews first builds the
  * options through addInfo, then binds the shared selection layout, sets both header texts and
  * attaches SelectPayInfoAdapter. The constructor runs this before setting the content and dropping
  * the popup down. Subscribers receive the choice as a plain String event.
@@ -35,10 +37,39 @@
     int baseid = 0;
     SelectPayInfoAdapter selectPayInfoAdapter;
     List<String> mDays;
+    private String mTitle;
+    private List<String> mCustomOptions;
+    private OnPayInfoSelectedListener mListener;
+
+    private static final String DEFAULT_TITLE = "请选择日期";
+
+    /**
+     * Receives the option the user picked. When a listener is set, the choice goes only to it and
+     * nothing is posted on the EventBus.
+     */
+    public interface OnPayInfoSelectedListener {
+        void onPayInfoSelected(String value, int position);
+    }
 
     public SelectPayInfoPopWindow(Activity context, int anchorId) {
+        this(context, anchorId, null, null, null);
+    }
+
+    /**
+     * Shows the popup with a caller-chosen title and options. A null or empty title falls back to
+     * the default date prompt, null or empty options fall back to the five default values, and a
+     * null listener keeps the EventBus broadcast.
+     */
+    public SelectPayInfoPopWindow(Activity context, int anchorId, String title,
+                                  List<String> options, OnPayInfoSelectedListener listener) {
         this.context = context;
         baseid = anchorId;
+        mTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        if (options != null && options.size() > 0) {
+            // Copied so later changes to the caller's list cannot shift what the rows index into.
+            mCustomOptions = new ArrayList<>(options);
+        }
+        mListener = listener;
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPop = inflater.inflate(R.layout.pop_window_select_school, null);
@@ -63,8 +94,8 @@
         mViewBack = mPop.findViewById(R.id.select_school_canel);
         mTextTitle = (TextView) mPop.findViewById(R.id.select_title);
         mDefault = (TextView) mPop.findViewById(R.id.select_defalut);
-        mTextTitle.setText("请选择日期");
-        mDefault.setText("请选择日期");
+        mTextTitle.setText(mTitle);
+        mDefault.setText(mTitle);
         selectPayInfoAdapter = new SelectPayInfoAdapter(context, mDays);
         mListView.setAdapter(selectPayInfoAdapter);
         registerUIAction();
@@ -72,11 +103,16 @@
 
     /**
      * Appends rather than replaces. It runs once per instance from bindUIViews; a second call
-     * would list each of the five values twice.
+     * would list each option twice. Uses the caller's options when given, otherwise the five
+     * default day values.
      */
     private void addInfo() {
         if(mDays == null){
             mDays = new ArrayList<>();
+        }
+        if(mCustomOptions != null){
+            mDays.addAll(mCustomOptions);
+            return;
         }
         mDays.add("0");
         mDays.add("1");
@@ -96,13 +132,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mDays != null && mDays.size() >0){
-                    // Position maps straight into mDays, which holds exactly the five values added
-                    // by addInfo. Position 2, for example, yields "3".
+                    // Position maps straight into mDays, which holds exactly the options added by
+                    // addInfo. With the defaults, position 2 yields "3".
                     String temstr = mDays.get(position);
-                    // The event type is String, so every default-bus subscriber registered for
-                    // String events receives this value, not only the screen that opened the
-                    // popup.
-                    EventBus.getDefault().post(temstr);
+                    if(mListener != null){
+                        // A listener receives the choice directly; nothing is broadcast.
+                        mListener.onPayInfoSelected(temstr, position);
+                    } else {
+                        // The event type is String, so every default-bus subscriber registered
+                        // for String events receives this value, not only the screen that opened
+                        // the popup.
+                        EventBus.getDefault().post(temstr);
+                    }
                     dismiss();
                 }
             }
